Changing a token's value changes what a title shows, but setTokenValue only updates the stored value. Property change listeners are never told, and the view is neither laid out again nor repainted, so the old text can stay on screen in the old space.

When a token change alters the text of any title inside the view, listeners should get a "Text" change with that title as source and its old and new text, and the view should refresh. Setting a value that is already in place should stay silent. Callers also need setTokenValues, taking a map of names to values, so several tokens change as one step; null still removes a token.

setTokenValue today does one thing: it removes the name from m_tokens when the value is null and otherwise puts the pair into the map. Nothing after that tells anybody that something happened. That would be fine if token values were read once, but they are not. BaseTitle returns its text through getParsedString(m_text), so the text is worked out again on each read and depends on whatever the map holds at that moment.

The result is a change of text with no announcement. BaseTitle does fire "Text" through the view when its own text is set, with the old text and the parsed new one, so a listener reasonably believes that it hears of every text change. It hears only of those that start in the title. The class comment promises that the view tells its listeners of its parts' changes, and a token change is the case where that promise breaks.

An example makes this concrete. Suppose the title is set to "Sales for &Region" while Region has no value, so it reads "Sales for &Region". Now setTokenValue("Region", "West") is called. Under the present lines the map gains the pair, the next read of the title gives "Sales for West", and no listener is called. Under the new lines the same call produces one event whose source is the title, whose name is "Text", and whose values are "Sales for &Region" and "Sales for West".

The screen has the same gap. The present method asks for neither layout nor painting, so a title that has grown from a short value to a long one can keep its previous bounds until something else disturbs the view. I want the refresh to come from the same place as the event, because both follow from the same fact: the text differs from what it was.

The tokens belong to the view, so the view is the right place to notice. The alternative is for each title to listen for token changes, but that needs a new contract between the classes and a subscription for each title. Here I can simply compare texts before and after the map changes, which also avoids having to work out which token names a given text uses.

I do not want to handle m_title alone. BaseTitle has a public constructor that takes a string and a Dataview, so other titles can be built against the same view and placed in its body. Walking the component tree from the view covers those as well as the main title. If a title in the tree belongs to another view with its own tokens, its text is the same before and after, so the comparison drops it without a special rule.

What counts as a text part is already decided in getRolloverText: it checks for Titles and calls getText. I move that check into a small helper, getPartText, which returns null for anything that is not Titles, and let both the rollover code and the tree walk use it. The rollover result stays the same: a non-empty text wins, and an empty text, a null text or another kind of part falls through to the component name. A null view component also still falls through, since instanceof is false for null.

Null text needs care when firing. The existing guard in firePropertyChange skips only when the old value is not null and equals the new one, so a pair of nulls would be announced as a change. I therefore record only parts whose text is not null. A text that is null beforehand has no tokens in it, so a new token value should not give it any text, and nothing is missed by leaving it out.

Several tokens often change together, and announcing each one separately exposes texts that never should exist. Take a title "&Region, &Year" with West and 2023 in place, moving to East and 2024. Two calls to setTokenValue give two events, the first carrying "East, 2023". With setTokenValues the map is fully updated before any text is read again, so there is a single event from "West, 2023" to "East, 2024". The single setter then becomes a call with a one-entry map, which keeps one path for both; Collections.singletonMap accepts a null value, so removal still works.

Before the walk I check whether any entry differs from what is stored. Setting West again over West, or removing a name that is absent, returns at once. Because the setter never stores null, a null from the map means that the name is not set, and the comparison can rely on that. When values do differ, the tree is walked once for the old texts and each recorded part is read again afterwards; for the number of components in a view this is probably negligible.

For the refresh I invalidate the changed part, then call revalidate and repaint on the view. Repainting the whole view rather than just the title matters when the title shrinks, since the area it gives up goes to something else. Swing coalesces repeated requests, so several changed titles do not cost several layouts. The refresh is requested before the event is fired, so a listener that throws does not leave the part it was told of stale. If a title keeps measured lines of its own between paints, that still has to be checked on its side.

A listener may itself set a token while handling the event. The map is complete by then, and the new text of each part is read just before its own event, so the inner change is announced first and the outer loop then reports the current text for the remaining parts. A part could then be mentioned twice, but the last value that listener receives is the one that is showing, which I prefer to replaying a stale one.

Existing callers keep their signature and their results. The example program calls setTokenValue before it fetches the title, so that title is probably still empty and no event follows. The visible difference is for code that sets tokens after the title has its text and has a listener on the view: it now gets events it did not get before, which is the purpose. Subclasses that write to the protected m_tokens map directly bypass all of this, so I say on the field that changes should go through the setters.

Tests should pin down the single event with its source, name and both values for the West example, and silence both when the same value is set twice and when a token is set that no title uses. They should cover removal through null, where the text returns to "Sales for &Region", and the one event for the two-token map. A second title added to the body belongs there too, together with a check that the rollover text is still the title's text, or the component name when that text is empty.

@@ -1,11 +1,15 @@
 package oracle.dss.dataView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +19,7 @@
 /**
  * A view of data that holds its title above its body. It substitutes tokens in title text, gives
  * the rollover text of its parts, scales fonts by a zoom factor and tells its property change
- * listeners of its parts' changes.
+ * listeners of its parts' changes, including the changes of text that new token values bring.
  */
 public class Dataview extends JPanel
 {
@@ -23,10 +27,16 @@
   public static final int DEFAULT_ZOOM_FACTOR = 100;
   /** Id of the title among the view's parts. */
   public static final int TITLE = 1;
+  /** Name of the property that changes when the text of one of the view's parts changes. */
+  protected static final String TEXT_PROPERTY = "Text";
 
   /** A token is an ampersand followed by a name, such as &amp;Region. */
   protected static final Pattern s_token = Pattern.compile("&(\\w+)");
 
+  /**
+   * Token values by name, never null. Change them through setTokenValue or setTokenValues, which
+   * tell the listeners of the texts that change with them.
+   */
   protected Map<String, String> m_tokens = new HashMap<String, String>();
   protected boolean m_printOrPreviewMode;
   protected JPanel m_titlePanel;
@@ -52,14 +62,63 @@
   }
 
   /**
-   * Sets the value that replaces the token &amp;name in title text; null removes it.
+   * Adds the text of each titling part below parent to texts, in the order of the components.
+   * Parts without a text are left out.
+   */
+  protected void collectPartTexts(Container parent, Map<Component, String> texts)
+  {
+    for (Component c : parent.getComponents())
+    {
+      String text = getPartText(c);
+      if (text != null)
+        texts.put(c, text);
+      if (c instanceof Container)
+        collectPartTexts((Container)c, texts);
+    }
+  }
+
+  /**
+   * Sets the value that replaces the token &amp;name in title text; null removes it. The view's
+   * property change listeners are told of each title whose text changes with it.
    */
   public void setTokenValue(String name, String value)
   {
-    if (value == null)
-      m_tokens.remove(name);
-    else
-      m_tokens.put(name, value);
+    setTokenValues(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Sets the values of several tokens, by name, in one step; a null value removes its token. A
+   * title that uses more than one of them changes its text only once.
+   */
+  public void setTokenValues(Map<String, String> values)
+  {
+    if (!changesTokens(values))
+      return;
+    Map<Component, String> oldTexts = new LinkedHashMap<Component, String>();
+    collectPartTexts(this, oldTexts);
+    for (Map.Entry<String, String> e : values.entrySet())
+    {
+      if (e.getValue() == null)
+        m_tokens.remove(e.getKey());
+      else
+        m_tokens.put(e.getKey(), e.getValue());
+    }
+    firePartTextChanges(oldTexts);
+  }
+
+  /**
+   * Tells whether any of the values differs from the one its token has now.
+   */
+  protected boolean changesTokens(Map<String, String> values)
+  {
+    for (Map.Entry<String, String> e : values.entrySet())
+    {
+      String oldValue = m_tokens.get(e.getKey());
+      String newValue = e.getValue();
+      if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -102,14 +161,18 @@
    */
   public String getRolloverText(Dataview view, NonDataComponentHandle handle, int x, int y, int modifiers)
   {
-    ViewComponent vc = handle.getViewComponent();
-    if (vc instanceof Titles)
-    {
-      String text = ((Titles)vc).getText();
-      if (text != null && text.length() > 0)
-        return text;
-    }
+    String text = getPartText(handle.getViewComponent());
+    if (text != null && text.length() > 0)
+      return text;
     return handle.getComponentName();
+  }
+
+  /**
+   * Returns the text of a part, tokens replaced, or null when the part is not a title.
+   */
+  protected String getPartText(Object part)
+  {
+    return part instanceof Titles ? ((Titles)part).getText() : null;
   }
 
   /**
@@ -133,6 +196,25 @@
   public void setPrintOrPreviewMode(boolean b)
   {
     m_printOrPreviewMode = b;
+  }
+
+  /**
+   * Lays out and repaints the view for each part whose text is no longer the one in oldTexts, and
+   * tells the view's property change listeners of the new text.
+   */
+  protected void firePartTextChanges(Map<Component, String> oldTexts)
+  {
+    for (Map.Entry<Component, String> e : oldTexts.entrySet())
+    {
+      Component part = e.getKey();
+      String newText = getPartText(part);
+      if (e.getValue().equals(newText))
+        continue;
+      part.invalidate();
+      revalidate();
+      repaint();
+      firePropertyChange(part, TEXT_PROPERTY, e.getValue(), newText);
+    }
   }
 
   /**
